Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh TripSite just to fetch the face map, and attaches a brand-new click listener to the delete button. On a long list, fast scrolling therefore allocates objects on the UI thread for every row that comes into view, which adds garbage-collection pauses and jank. Binding a row should only push that row's data into views that already exist. The delete button must keep reporting the correct position for the row it sits on.

The hot path here is getView. The ListView calls it for every row that scrolls into view, and it runs on the UI thread. The method already does the expensive part right: a row is inflated and its views looked up only when no recycled view is given, and the lookups are kept in a ViewHolder stored in the view tag. After that branch, though, every bind does two avoidable things. It constructs a new TripSite so that it can call getFaceMap() and pass the map to the TripTextView. It also creates a new anonymous View.OnClickListener that captures the position in a final local called arg, then sets that listener on the delete button.

Both allocations repeat on every bind, including binds of recycled rows, where nothing about the row's structure has changed. The listener is a small object, but it is created once per bind, so a quick fling through a hundred comments produces a hundred listeners that become garbage almost at once. The TripSite is probably worse. Its cost depends on what its constructor and getFaceMap do. If the face map is built in the constructor or on first call, the adapter rebuilds it for every visible row. None of that varies between rows: the same face map is used for every comment.

For the face map, I make the TripSite a final field of the adapter, created once in the constructor, and have the bind call site.getFaceMap() on that field. The setText call keeps the same shape, because the local named site goes away and the field has the same name. The call then resolves to the field. I keep a TripSite rather than caching the map itself. The adapter never names the map's type, and the only thing it does with the map is hand it straight to TripTextView.setText, so holding the TripSite is the safe way to avoid the repeated construction without guessing that type. If getFaceMap itself turns out to be costly, that is a separate matter inside TripSite. Sharing one TripSite is probably fine because the adapter only reads the face map from it. That assumption is worth checking against TripSite's implementation if it ever keeps per-call state.

For the click handling, the capture-per-bind pattern is what forces a new listener each time: the position is baked into the closure. The alternative is one listener for the whole adapter that finds the position when it is clicked. I give ViewHolder an int position field and set the button's own tag to its ViewHolder once, when the row is inflated. The shared listener is also attached once, at inflation. On every bind, the only per-row step is holder.position = position, which is a plain field write with no allocation. When the button is clicked, the listener reads the ViewHolder from v.getTag() and passes holder.position to delCommentsByID on the hosting TripCommentList, exactly as before.

I considered putting the position itself in the button's tag with setTag(position). That autoboxes an Integer on every bind. Integer.valueOf only reuses instances for small values, so positions past 127 would allocate again, which defeats the purpose. Pointing the tag at the holder keeps the bind allocation-free at any position. It also keeps the view's own tag free for the ViewHolder as it is today. The button's tag was unused before, so nothing else relies on it.

The existing comment promises that a recycled row never keeps the position it held before. That promise still holds, because holder.position is overwritten on every bind before the view is returned. Take a row first inflated for position 3. Under the current lines its listener captures arg = 3. When it is recycled for position 12, a new listener with arg = 12 replaces it, so a click calls delCommentsByID(12). Under the new lines, the first bind sets holder.position to 3. The recycled bind sets it to 12, and the same shared listener reads 12 from the holder, so the click again calls delCommentsByID(12). The result is identical; only the allocation disappears. I rewrite that comment so it describes the position write instead of a new listener.

The timing of stale clicks does not change either. If the data list shrinks and the user taps a row before the ListView rebinds it, the old closure would have delivered its captured position. The new code delivers the last position written to the holder, which is the same number. Whatever TripCommentList does with an out-of-date index is unaffected.

The visibility block stays as it is, per bind. The existing comment explains why, and setVisibility with an unchanged value costs next to nothing. Moving it into the inflation branch would save almost nothing and would rest on assumptions about where recycled views come from. The null-comment behaviour also stays: when the entry is null, the texts are left alone, just as they are today. The delete button still gets its position written, as it did when arg was captured unconditionally.

The shared listener is built in the constructor after the face-map field. It reads newActivity when it is clicked, not when it is built, so the order of assignments in the constructor does not matter for it. The cast to TripCommentList still happens at click time, as before. The constructor still casts context to Activity first, so callers that pass a non-Activity fail in the same place. TripCommentList constructs the adapter as new TripCommentsAdapter(this, data, opFlag). That signature is untouched, and getCount, getItem and getItemId keep their behaviour.

No new imports are needed. View.OnClickListener and TripSite are already imported, and ViewHolder is a nested class in this file. The adapter's fields stay private, so no other file depends on the new ones.

A test should pin down the behaviour that could regress. Bind a row at one position, then pass the same convertView back to getView at another position and click the delete button. delCommentsByID must receive the second position. A second check should confirm that two different rows give two different positions even though they share one listener instance. A third should confirm that the TripTextView still gets the face map for each bound row. A simple allocation check over repeated binds of a recycled view should show no new listener objects, and only one TripSite for the adapter's lifetime.

@@ -29,6 +29,12 @@
 	private List<TripComments> data;
 	private Activity newActivity;
     private boolean opFlag=false;
+	// Built once per adapter: the face map is the same for every row, so it is not rebuilt on
+	// each bind.
+	private final TripSite site;
+	// One listener for every delete button. It reads the row position from the ViewHolder held
+	// in the button's tag, so binding a row allocates no listener.
+	private final View.OnClickListener deleteListener;
 	
 	public TripCommentsAdapter(Context context,
 			List<TripComments> listComments, boolean isFlag) {
@@ -38,6 +44,13 @@
 		newActivity=(Activity) context;
 		data=listComments;
 		opFlag=isFlag;
+		site=new TripSite();
+		deleteListener=new View.OnClickListener() {
+			public void onClick(View v) {
+				ViewHolder h = (ViewHolder) v.getTag();
+				((TripCommentList) newActivity).delCommentsByID(h.position);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -74,6 +87,10 @@
 					.findViewById(R.id.commentslist_listitem_create_time);
 			holder.btnDelete = (Button) convertView
 					.findViewById(R.id.commentslist_listitem_delete);
+			// The button keeps a reference to its holder so the shared listener can find the
+			// position of the row it currently shows. Both are set once, at inflation.
+			holder.btnDelete.setTag(holder);
+			holder.btnDelete.setOnClickListener(deleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,7 +98,7 @@
 		TripComments comm = data.get(position);
 		// A null entry leaves whatever texts the row showed before.
 		if (comm != null) {
-			TripSite site=new TripSite();
+			// Uses the adapter's TripSite instead of constructing one per bind.
 			holder.txtCreateName.setText((comm.getCreatNickName()));
 			holder.txtContent.setText(comm.getContent(),site.getFaceMap());
 			holder.txtSendType.setText(comm.getSendType());
@@ -93,14 +110,10 @@
 		}else {
 			holder.btnDelete.setVisibility(Button.GONE);
 		}		
-		// A new listener each bind hands this row's position to delCommentsByID, so a recycled row
-		// never keeps the position it held before.
-		final int arg = position;	
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				((TripCommentList) newActivity).delCommentsByID(arg);
-			}
-		});
+		// The position is written to the holder on every bind, so the shared listener hands this
+		// row's position to delCommentsByID and a recycled row never keeps the position it held
+		// before.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -110,5 +123,6 @@
 		TextView txtSendType;
 		TextView txtCreateTime;
 		Button btnDelete;
+		int position;
 	}
 }
